A failed requirement's report node only exposes the alternatives that failed. A report therefore cannot say "2 of 3 alternatives failed", and when a requirement fails although no alternative did, the reader just gets an empty list with no hint why. Let callers find out how many alternatives stood behind a failure, and recognise a failure that no alternative accounts for. Existing results must stay as they are.

The constructor reads the checker's alternatives only when the requirement has failed, and by its own comment it keeps just the failed ones, in checker order. The length of checkResults is known at that moment but is not stored, so once the node is built nobody can recover it. The same comment admits the awkward case: the requirement failed, no alternative did, and the array is empty. A passing requirement also yields an empty array, so the array alone says nothing about which situation applies.

The smallest thing that helps is to remember the number while it is at hand. I add a final int, consideredAlternatives, set from checkResults.length in the failing branch, with a getter. Next to it goes isUnexplainedFailure(), which is true when success is false and alternativeNodes is empty. A caller could work that out from isSuccess() and the array length, but the meaning of an empty array is easy to miss, and a named question puts it where report code will find it. Putting passed alternatives into the array instead would be wrong: code that walks the failed requirements probably treats every node there as a failure, and SIChangeHelper does fetch those requirements from the dependency report.

The passing branch needs a decision. It does not ask the checker for alternatives today, and I do not know from here whether a passing result always carries them, so I leave that alone and store 0. That makes "considered" the honest word: the count covers the alternatives looked at while collecting failures, and for a passing requirement none are. The getter's comment has to say so, otherwise someone will read 0 as "this requirement has no alternatives".

Take a failed requirement with three alternatives of which two failed. At present the caller gets two nodes and nothing else; afterwards it gets the same two nodes, a count of 3, and isUnexplainedFailure() returns false. Now take a failed requirement whose two alternatives both passed. At present there is an empty array; afterwards the array is still empty, the count is 2 and isUnexplainedFailure() returns true. If the checker returns no alternatives at all, the count is 0 and the method is again true, so the two methods together separate "nothing to choose from" from "everything passed and it still failed".

The constructor's signature is unchanged, so CheckDependenciesReportNode goes on building these nodes as it does now. The array handed out can be written to by callers, but its length cannot change, so the new answer stays stable. A test should pin down the three failing cases above plus a passing requirement, which must give a count of 0 and false from isUnexplainedFailure(), and should check that the failed nodes themselves are the same as before.

@@ -16,6 +16,8 @@
     private final String name;
     private final boolean success;
     private final AlternativeReportNode[] alternativeNodes;
+    // Number of alternatives looked at while collecting the failed ones
+    private final int consideredAlternatives;
     
     //  Constructor
     public RequirementReportNode (RequirementResult requirement) 
@@ -25,9 +27,11 @@
         if (requirement.getStatus()) {
             this.success = true;
             this.alternativeNodes = new AlternativeReportNode[0];
+            this.consideredAlternatives = 0;
         } else {
             this.success = false;
             AlternativeResult[] checkResults = requirement.getAlternativeResults();
+            this.consideredAlternatives = checkResults.length;
             ArrayList failedResults = new ArrayList();
             // Keeps only failed alternatives, in checker order. If the requirement failed but no
             // alternative did, the array is empty.
@@ -73,4 +77,27 @@
     {
         return this.success;
     }
+
+    /**
+     * getConsideredAlternativeCount() - Returns how many alternatives, failed or not, were looked
+     * at to explain a failed requirement. The alternatives of a successful requirement are not
+     * looked at, so the count is 0 in that case.
+     * 
+     * @return int  The number of alternatives behind a failed requirement, 0 if it was successful
+     */
+    public int getConsideredAlternativeCount () 
+    {
+        return this.consideredAlternatives;
+    }
+
+    /**
+     * isUnexplainedFailure() - Returns whether the requirement failed although none of its 
+     * alternatives did, so that there are no AlternativeReportNodes to explain the failure
+     * 
+     * @return boolean  True if the requirement failed without any failed alternative, false if not
+     */
+    public boolean isUnexplainedFailure () 
+    {
+        return !this.success && this.alternativeNodes.length == 0;
+    }
 }
